On the order detail screen, the order number (订单编号) and express number (快递单号) are plain text. A buyer who wants to track a parcel or quote the order to support has to retype a long number by hand, which is slow and error-prone.

Let buyers copy either number from its row, through a visible 复制 control or a long press on the row, with a short message confirming what was copied. The control must stay on screen beside a long number, so long values in the table should wrap. The other rows gain no copy action, and empty values still produce no row.

The info table shows the order number and the express number through createTableRow, exactly as it shows the exchange time and the courier name. The value cell is a TextView that receives content as its text and nothing more. No listener is attached to it, so there is no way to get the number out of the screen except by reading it and typing it again.

These two values differ from the other rows in how they are used. A time or a company name is read once, whereas an order number is quoted to support and an express number is entered into a tracking page. Both are long strings in which one wrong digit makes the result useless. I therefore limit copying to these two rows and leave 兑换时间, 发货时间 and 快递公司 on the plain createTableRow call.

The lightest alternative is to make the value cell selectable with setTextIsSelectable. That needs a long press, dragging handles and a system menu, and nothing on the screen tells the buyer it is possible. It would also have to go into the shared cell code, where it would affect every row. A visible 复制 label that copies the whole value in one tap suits an identifier better, because nobody wants half of an express number.

createTableRow is public, so I leave its signature and its result alone. Adding a defaulted parameter would keep Kotlin source callers compiling, but it would change the compiled signature and mix two kinds of row in one function. Instead, a private createCopyableTableRow calls createTableRow and appends one more cell. The name and value cells are built in one place, and the two rows differ from the rest only in what is added afterwards.

Take a tradeNumber of "2020061500012". Under the present lines its row has two cells, 订单编号 and the number, and touching either does nothing. Under the new lines the row has a third cell, 复制. Tapping it puts "2020061500012" on the clipboard under the label 订单编号 and shows 订单编号已复制. The copied text is the same content string that the row displays, with no prefix and no trimming.

Now take an order that has not been shipped, with an expressNumber of "". The TextUtils.isEmpty check skips the row today, and it still wraps the new call, so no row and no 复制 label appear. This matters because a copy control with nothing to copy would overwrite the buyer's clipboard with an empty string. Keeping the existing condition means the copy function needs no emptiness check of its own.

The third cell creates a layout problem that the two-cell rows do not have. A TableLayout column takes the width of its widest cell, so a long value could push the label past the right edge. I mark column 1 as shrinkable, which lets a long value wrap, and as stretchable, which gives it the spare width and places the label at the end of the row. Both settings belong in initInfoFooterView, next to the divider settings, because they describe the table and not one row.

Those column settings apply to every row in the table, so a long courier name also wraps where it would previously run past the edge. I consider that a gain, and the task asks for it. Short values look the same apart from the spare width after them, assuming the footer is laid out at full width, which is probably the case but should be checked on a device. Rows without the third cell simply leave that column empty.

A long press on the row does the same as a tap on the label, since that is the habitual gesture for copying on Android. The listener returns true so that the press is consumed. The label itself handles its own touches, and a long hold on it ends as an ordinary click, so one gesture does not copy twice. Both routes call copyToClipboard, which keeps the clip and the message identical.

Because a shipped order has two 复制 labels, a screen reader would announce the same word twice with no hint of the difference. The contentDescription therefore includes the row name, for example 复制快递单号. For touch feedback I resolve selectableItemBackground from the theme, so the label follows the platform's pressed state and needs no new drawable. I set that background before the padding, because a background drawable may bring padding of its own.

The confirmation uses the toast helper that the activity already inherits and reads 订单编号已复制 or 快递单号已复制. Recent Android versions also show their own notice when an app writes to the clipboard, so a buyer there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the buyer unsure whether it worked. In the string template the braces in ${name} are required, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

OrderListAdapter still opens this screen through an Intent for OrderDetailActivity, and nothing about that entry changes. A test should load an order with both numbers, tap each 复制 label and compare the clipboard text with the matching field. It should also long press one of the rows, confirm that the 兑换时间 row has only two cells, and confirm that an empty expressNumber yields no 快递单号 row. The wrapping of a very long number is worth a look on a narrow screen, since it depends on real measurement.

@@ -5,14 +5,19 @@
  * the loading popup shown before its request. The adapter holds the items plus two footers: a
  * total footer at index 0 and an info TableLayout at index 1, which initOrderData reads by those
  * indexes. A single action button's label, set from tradeState, decides whether a click cancels
- * the order or opens PointChargeBackDetailActivity.
+ * the order or opens PointChargeBackDetailActivity. In the info table, the order number and express
+ * number rows end in a 复制 label; tapping it, or long pressing the row, copies the value to the
+ * clipboard.
  */
 package com.wl.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +85,10 @@
         // Dividers are drawn only between rows, using the mall divider shape.
         tableLayout.showDividers = TableLayout.SHOW_DIVIDER_MIDDLE
         tableLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.mall_shape_divider)
+        // Column 1 holds the values. Stretching it moves the copy label in column 2 to the right
+        // edge, and shrinking it wraps a long value instead of pushing that label off the screen.
+        tableLayout.setColumnStretchable(1, true)
+        tableLayout.setColumnShrinkable(1, true)
         return tableLayout
     }
 
@@ -164,8 +173,10 @@
 
         // Each row is added only for a non-empty value. When the three express fields are empty,
         // the table holds the divider and at most the order number and exchange time rows.
+        // The order number and the express number are the values a buyer needs to enter elsewhere,
+        // so only those two rows can be copied.
         if (!TextUtils.isEmpty(info.tradeNumber)) {
-            orderInfoView.addView(createTableRow(this, "订单编号", info.tradeNumber))
+            orderInfoView.addView(createCopyableTableRow(this, "订单编号", info.tradeNumber))
         }
         if (!TextUtils.isEmpty(info.createTime)) {
             orderInfoView.addView(createTableRow(this, "兑换时间", info.createTime))
@@ -177,7 +188,7 @@
             orderInfoView.addView(createTableRow(this, "快递公司", info.expressCompanyName))
         }
         if (!TextUtils.isEmpty(info.expressNumber)) {
-            orderInfoView.addView(createTableRow(this, "快递单号", info.expressNumber))
+            orderInfoView.addView(createCopyableTableRow(this, "快递单号", info.expressNumber))
         }
     }
 
@@ -207,6 +218,49 @@
         return tableRow
     }
 
+    /**
+     * 创建可复制的明细行
+     *
+     * The row has the two cells of createTableRow, followed by a 复制 label.
+     *
+     * @param name
+     * @param content the value shown in the row, which is also exactly the text that is copied
+     */
+    private fun createCopyableTableRow(context: Context, name: String, content: String): TableRow {
+        val tableRow = createTableRow(context, name, content)
+
+        val copyView = TextView(context)
+        copyView.text = "复制"
+        // Two rows can show the same label, so the description tells a screen reader which value
+        // this one copies.
+        copyView.contentDescription = "复制${name}"
+        copyView.setTextColor(Color.parseColor("#3a7bd5"))
+
+        // The background is set before the padding, because a drawable may bring its own padding.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        copyView.setBackgroundResource(pressedBackground.resourceId)
+        // The vertical padding matches the name cell, so the row keeps its height. The horizontal
+        // padding widens the touch area.
+        copyView.setPadding(DeviceUtil.dip2px(context, 16f), DeviceUtil.dip2px(context, 14f),
+                DeviceUtil.dip2px(context, 16f), DeviceUtil.dip2px(context, 14f))
+        copyView.setOnClickListener { copyToClipboard(name, content) }
+        tableRow.addView(copyView)
+
+        // A long press anywhere else on the row copies the value as well.
+        tableRow.setOnLongClickListener {
+            copyToClipboard(name, content)
+            true
+        }
+        return tableRow
+    }
+
+    private fun copyToClipboard(name: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        toast("${name}已复制")
+    }
+
     private fun initTotalFooterView(): View? {
         return layoutInflater.inflate(R.layout.mall_recycler_footer_good_detail, null)
     }
